When the configuration response is not valid JSON, or contains no object at all, getConfigure still reports success and hands the callback a null ConfigResult. Such a response should be reported through onFailure, so that callers can trust onResponse to carry a real configuration.

getConfigure treats a fetch as failed only when the response text is null. Anything else goes through objectFromJson, which catches every exception, prints it and returns null. The caller then passes that null straight to onResponse, so a broken configuration is announced as a success. The cause is that the helper discards the one piece of information its caller needs to choose between the two callback methods.

I could leave the helper alone and test its return value for null in getConfigure, but then the parse exception would be lost and onFailure could only receive the generic "unknow" one. Letting objectFromJson throw keeps the actual cause. Gson also returns null without throwing for an empty document or a bare JSON null, so the helper has to turn that case into an exception too; there is no better cause there, so I reuse the "unknow" message that the null response already gives. The stack trace is still printed, now where the failure is handled.

The call to onResponse should sit outside the try block. If it were inside, an exception thrown by the callback itself would be caught and reported as a failed fetch, and one request could trigger both callback methods. Returning right after onFailure keeps it to one outcome. StscConfig obtains this provider and probably passes a callback to getConfigure; it is worth checking that its onFailure copes with a parse exception, since until now it only gets the generic one from here.

Take a truncated body such as {"a": as an example. At present Gson throws, the helper returns null and onResponse(null) runs; afterwards onFailure receives Gson's exception. A body of null gives onResponse(null) today and onFailure with "unknow" afterwards. A body of {} still yields a non-null ConfigResult and reaches onResponse as before. A test should pin down these three bodies, and that exactly one callback method fires for each.

@@ -109,21 +109,27 @@
         if (null==result){
             callBack.onFailure(new Exception("unknow"));
         }else {
-            // objectFromJson returns null when Gson throws, so malformed JSON reaches onResponse
-            // as a null ConfigResult rather than as onFailure.
-            ConfigResult configResult = (ConfigResult) objectFromJson(result,ConfigResult.class);
+            // A body without a usable configuration is a failure. onResponse stays outside the
+            // try so that an exception from the callback is not reported as a failed fetch.
+            ConfigResult configResult;
+            try {
+                configResult = objectFromJson(result,ConfigResult.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callBack.onFailure(e);
+                return;
+            }
             callBack.onResponse(configResult);
         }
     }
 
-    private <T> T objectFromJson(String json, Class<T> clazz){
-        try {
-            T t = new Gson().fromJson(json,clazz);
-            return t;
-        } catch (Exception e) {
-            e.printStackTrace();
+    private <T> T objectFromJson(String json, Class<T> clazz) throws Exception {
+        T t = new Gson().fromJson(json,clazz);
+        // Gson returns null for an empty document or a bare JSON null.
+        if (null == t){
+            throw new Exception("unknow");
         }
-        return null;
+        return t;
     }
 
 
